A contact stores a total time spent next to its other, idle and productive times, but the entity offers no way to obtain that total from the parts. Callers must sum them by hand, so the figures can drift apart. Let callers request it, leaving existing setters unchanged.

The field comment states the situation plainly: the four time figures are separate Double columns, nothing here derives tempoDispendiadoTotal from tempoOutros, tempoParado and tempoProdutivo, and callers keep them in step. setTempoProdutivo just assigns its field. Any code that changes a part has to remember the sum and also decide what an unset part means, since the columns are nullable wrappers. That rule belongs beside the fields.

I prefer an explicit operation, recalcularTempoDispendiadoTotal, over making the setters recompute. A setter that touched the total would change what present callers get: someone who sets a total and then a part would see their total overwritten, and the result would depend on call order. An explicit method leaves every current call as it is and writes the ordinary field, so the stored column keeps its meaning. It also returns the resulting total, so a caller can use it straight away. The comment on the fields has to change too, because its claim that nothing derives the total would no longer be true.

Unset parts are the main edge case. I count a null part as zero as long as at least one part is present. When all three are null there is nothing to sum, and overwriting would destroy a total entered on its own, so I leave the stored value alone and return it, which may itself be null. The values are plain doubles, so ordinary floating-point rounding applies; I add no rounding or check for negative values.

For example, with tempoOutros 0.5, tempoParado null, tempoProdutivo 2.0 and a stored total of 1.0, today the total stays 1.0 until a caller sets it; after a call to the new method it is 2.5. With all three parts null and a stored total of 3.0, the call returns 3.0 and changes nothing. A test should pin down both cases, a sum with all parts present, and that setting a part alone still leaves the total untouched.

@@ -153,9 +153,9 @@
     private String solucao;
 
     /**
-     * The four time figures are separate Double columns; nothing in this class derives
-     * tempoDispendiadoTotal from tempoOutros, tempoParado and tempoProdutivo, so callers keep them
-     * in step.
+     * The four time figures are separate Double columns; the setters do not keep
+     * tempoDispendiadoTotal in step with tempoOutros, tempoParado and tempoProdutivo, so callers
+     * set it themselves or call recalcularTempoDispendiadoTotal.
      */
     private Double tempoDispendiadoTotal;
 
@@ -455,6 +455,19 @@
 
     public void setTempoProdutivo(Double tempoProdutivo) {
         this.tempoProdutivo = tempoProdutivo;
+    }
+
+    /**
+     * Sets tempoDispendiadoTotal to the sum of the three partial times, an unset one counting as
+     * zero, and returns it. With all three unset the stored total is left as it is.
+     */
+    public Double recalcularTempoDispendiadoTotal() {
+        if (tempoOutros != null || tempoParado != null || tempoProdutivo != null) {
+            tempoDispendiadoTotal = (tempoOutros != null ? tempoOutros : 0.0)
+                    + (tempoParado != null ? tempoParado : 0.0)
+                    + (tempoProdutivo != null ? tempoProdutivo : 0.0);
+        }
+        return tempoDispendiadoTotal;
     }
 
     public void setTicketAtendTouch(TicketAtendTouch ticketAtendTouch) {
